The audio preview keeps playing when headphones are unplugged. The track then suddenly plays out loud through the speaker. The main player usually guards against this, but this small preview screen does not. The preview should pause as soon as audio output is about to fall back to the speaker. The button should show the play state, and the user can resume from the same position.

Today the preview has two ways to pause playback. One is the user, through the play button, the headset hook or the play/pause media key. The other is audio focus changes routed through messageHandler. Nothing reacts when the output route changes. If a headset is pulled out mid-track, MediaPlayer keeps going and the sound moves to the loudspeaker. The platform announces this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and the activity simply never listens for it.

I will add a BroadcastReceiver held as a field next to onDestroy. It handles only that action. When player is non-null and isPlaying(), it calls player.pause() and then updatePlayButton(). That helper already switches the icon to play and clears the handler callbacks, so ProgressUpdater stops exactly as it does after a manual pause. A later tap on the button goes through startPlayback, which asks for focus again and reposts the updater.

I register the receiver in onCreate right after setupViews(). onCreate can also finish early without building views when the URI is missing, so a boolean records whether registration happened. onDestroy unregisters only if it did. I could have registered and unregistered inside setupViews and releasePlayer, but that has a problem. releasePlayer runs from onUserLeaveHint, onKeyDown and onDestroy alike, so it can run twice in one lifetime, and unregistering twice throws. Tying the receiver to the activity's own lifecycle keeps the pairing simple. It also fits configuration changes. The retained player survives, the old instance unregisters in onDestroy, and the new instance registers again in its own onCreate.

Edge cases. If setupViews fails in setSource and shows the error dialog, the player exists but is not playing, so a noisy broadcast does nothing. If playback is already paused, nothing happens either, and no state flag changes. There is one case I leave alone on purpose: a transient focus loss followed by an unplug and then a focus gain still resumes through the existing focus handling. The track was not playing when the headset came out, so that resume is a separate decision. Two imports are needed, BroadcastReceiver and IntentFilter. Context and Intent are already imported.

Here is an example. A track is playing over a wired headset at 42 s and the headset is unplugged. Today the player keeps running, the position label keeps counting from 42 s, and the audio comes from the speaker. With the receiver, isPlaying() becomes false, the button shows ic_appwidget_music_play_sel, and the position label stays at 42 s. Pressing play continues from there. With a track already paused at 10 s, the broadcast changes nothing under both versions. A test should send the noisy broadcast while playing and check that the player pauses and the icon flips. It should send it while paused and check that nothing changes. It should also check that after a rotation the receiver is registered once and unregistered once.

@@ -14,10 +14,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -134,6 +136,9 @@
 			LogHelper.info(logTag, "[onCreate] <uri=" + getIntent().getData()
 					+ ", scheme=" + getIntent().getData().getScheme() + ">");
 			setupViews();
+			registerReceiver(noisyReceiver, new IntentFilter(
+					AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
 		} else {
 			LogHelper.info(logTag, "[onCreate] [Error!] <uri is NULL>");
 			finish();
@@ -142,11 +147,36 @@
 
 	@Override
 	protected void onDestroy() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 		// If the player was handed over in onRetainNonConfigurationInstance, the field is already
 		// null here, so the player keeps running for the next instance.
 		releasePlayer();
 		super.onDestroy();
 	}
+
+	/**
+	 * Set once the noisy receiver is registered in onCreate, so onDestroy unregisters it only
+	 * when the activity got past the URI check.
+	 */
+	private boolean noisyReceiverRegistered = false;
+
+	/**
+	 * Pauses the preview when audio output is about to fall back to the speaker, for example when
+	 * a headset is unplugged; the user resumes with the play button.
+	 */
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+					&& player != null && player.isPlaying()) {
+				player.pause();
+				updatePlayButton();
+			}
+		}
+	};
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
